When the cache holds its values softly, an entry whose value has been garbage collected stays in the map and keeps counting toward the capacity limit. After memory pressure, dead entries therefore take up slots, keep their keys alive, and can push out values that are still usable. Collected entries should leave the cache as it is used, before a new value is measured against the limit, and without disturbing a newer value stored under the same key or the recency order of the rest. Return values and the hard-reference mode stay as they are; the publicly exposed soft map may now shrink after a collection.

In soft mode each value sits behind a `SoftReference`, and the map only ever sees the reference object. When the garbage collector clears a referent, nothing tells the map. The comment in `get` says so outright: cleared references are never purged there, their entries stay, and they still count toward the limit. The caller sees an ordinary miss, but the slot is still occupied and the key is still strongly held.

That matters because the eviction test in `removeEldestEntry` is just `size() > mMaxCapacity`. It counts entries, not usable values, so a dead entry weighs as much as a live one. The cache then does worst right after the collector has reclaimed memory, when the few values that survived are the ones worth keeping.

A small case makes it concrete. Take a soft cache with limit 2, put `a`, then put `b`, and suppose the value of `b` is collected while the caller still holds the value of `a`. Now put `c`. Under the present lines the insert brings the size to 3, the check is true, and the eldest entry goes, which is `a`. What remains is `b`, which can only answer null, and `c`. A value that was alive and cached has been lost to protect an empty shell.

With the new lines, and provided the collector has already queued the reference of `b`, the same `put` first takes `b` out. The size is 1 before the insert and 2 after it, the check is false, and both `a` and `c` stay readable. If nothing has been collected, the third put behaves as it does today and evicts the least recently used entry, so the limit keeps its meaning for live values.

The platform already offers the signal I need: a reference built with a `ReferenceQueue` is put on that queue some time after it is cleared. The queue hands back only the reference, whose referent is gone by then, so the reference has to remember its own key. That is why I want a small `SoftReference` subclass carrying `mKey`. It remains a `SoftReference<V>`, so the declared type of the map does not change and code that touches the public map directly still compiles.

The alternative the code suggests is to walk the whole map and drop every entry whose reference is empty. I decide against it for two reasons. Done on every insert, it costs a full pass even when nothing has been collected, whereas polling an empty queue is close to free. An iterator also fails fast if anything else touches the map meanwhile, and an LRU map is probably modified structurally even by reads. Nothing here takes a lock, and I would rather not give a loosely synchronised caller a new exception to meet.

The delicate part is a key that has been reused. Suppose the value under `a` is collected, a caller stores a fresh value under `a`, and only afterwards does the old reference come off the queue. Removing by key alone would throw away the fresh value. The removal has to ask whether this key is still paired with this very reference, and do nothing otherwise.

Checking that with a plain map `get` would be wrong in a quieter way, because in an LRU map a lookup counts as a use and would promote the entry. Removing a key and value pair through `entrySet()` avoids it: it only removes on a match and leaves the order of the other entries alone. References compare by identity, so the match is exact. The two-argument `remove` on `Map` would express the same thing, but it is missing on older Android releases, and I have not checked which ones this app has to support.

Clearing and queueing are not one step, so a lookup can find an empty reference that the queue has not delivered yet. In `get` I therefore treat that case directly: if a reference is present but holds nothing, its entry is discarded on the spot and the caller receives null as before. When the same reference turns up on the queue later, the pair no longer matches and it is ignored.

The same gap exists for `put`, and there I accept it. If a referent is cleared but not yet queued when the insert happens, the old outcome can still occur once, and a live entry may be evicted. Closing that gap would take the full pass I rejected above, and the window is probably short. The promise is that collected entries leave as the cache is used, not that they vanish at the instant of collection; an idle cache keeps them until the next call.

I want all four operations to take part. `get` and `remove` drain the queue first so that a cache which is mostly read also lets go of its dead keys. Neither result changes, since a collected entry gives null whether it is found empty or not found at all. `clear` empties the map first and then drains, because references waiting on the queue still hold their keys; by then no pair can match, so the drain merely releases them.

For callers the visible results hold. `MessageView` keeps its attachment views in a soft cache with limit 64, looks them up by uuid and stores them again, and `ContactImageLoader` does something similar for resource bitmaps with limit 512. Both get the same hits and misses for anything not evicted, plus some hits they would have lost to dead entries. Hard mode goes through the `else` branches and is not involved. The one observable difference is that `softMap`, being public, can become smaller during a lookup, so any code that relies on its size would need checking.

One comment also has to move with the behaviour. The note in `removeEldestEntry` says that with limit 2 a third put evicts the least recently used entry, which will hold only while the other two are live. Limit 0 is unaffected: a new entry still brings the size to 1, which exceeds 0, and is dropped at once.

A test should not depend on real memory pressure. Since the map is reachable and its values are references, a test can call `clear()` and then `enqueue()` on the one stored under `b`, which imitates the collector. I would pin down four things: with limit 2, `a` survives the put of `c` once `b` is collected; a value stored again under a reused key survives the late arrival of its old reference; a lookup that meets a cleared but unqueued reference returns null and shrinks the map by one; and purging one entry does not alter which of the remaining ones is evicted next.

@@ -3,12 +3,19 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
+import java.util.AbstractMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * A cache, using limited-capacity LRU (least-recently-used) cache eviction policy.
+ * <p>
+ * When values are held softly, entries whose value the garbage collector has reclaimed are dropped
+ * as the cache is used, so they neither occupy capacity nor keep their keys alive for long. An idle
+ * cache keeps such entries until the next call.
  */
 public class SimpleCache<K, V> {
     /**
@@ -42,16 +49,17 @@
     @Nullable
     public V get(@NonNull Object key) {
         if (softMap != null) {
-            // Cleared soft references are never purged here; their entries stay in the map and
-            // still count toward the capacity limit.
-            return unwrap(softMap.get(key));
+            softMap.purgeCollected();
+            return softMap.getLive(key);
         } else {
             return hardMap.get(key);
         }
     }
 
     /**
-     * Places a value within the cache.
+     * Places a value within the cache. If that exceeds the capacity limit, the least recently used
+     * entry is evicted; softly held entries already reported as collected are dropped beforehand
+     * and do not count.
      *
      * @param key   A new cache key.
      * @param value A new cache value.
@@ -60,9 +68,11 @@
     @Nullable
     public V put(@NonNull K key, @NonNull V value) {
         if (softMap != null) {
+            // Must come before the insert, which checks the capacity limit.
+            softMap.purgeCollected();
             // The previous value may already have been collected, so this can return null even
             // when the key was present.
-            return unwrap(softMap.put(key, new SoftReference<>(value)));
+            return unwrap(softMap.put(key, new KeyedReference<>(key, value, softMap.mCollected)));
         } else {
             return hardMap.put(key, value);
         }
@@ -77,6 +87,7 @@
     @Nullable
     public V remove(@NonNull K key) {
         if (softMap != null) {
+            softMap.purgeCollected();
             return unwrap(softMap.remove(key));
         } else {
             return hardMap.remove(key);
@@ -87,12 +98,32 @@
     public void clear() {
         if (softMap != null) {
             softMap.clear();
+            // References still waiting in the queue hold on to their keys; let go of those too.
+            softMap.purgeCollected();
         } else {
             hardMap.clear();
         }
     }
 
+    /**
+     * A soft reference that remembers its cache key, so that the entry can still be found once the
+     * value itself is gone.
+     */
+    private static final class KeyedReference<K, V> extends SoftReference<V> {
+        private final K mKey;
+
+        KeyedReference(K key, V value, ReferenceQueue<V> queue) {
+            super(value, queue);
+            mKey = key;
+        }
+    }
+
     public class SoftReferenceMap extends LinkedHashMap<K, SoftReference<V>> {
+        /**
+         * Receives the references whose value has been collected. Only KeyedReference instances
+         * are ever registered with it.
+         */
+        private final ReferenceQueue<V> mCollected = new ReferenceQueue<>();
         private final int mMaxCapacity;
 
         public SoftReferenceMap(int initialCapacity, int maxCapacity, float loadFactor) {
@@ -115,8 +146,41 @@
         @Override
         public boolean removeEldestEntry(Map.Entry<K, SoftReference<V>> eldest) {
             // Checked after each insert and removes at most one entry. With limit 2, a third put
-            // evicts the least recently used; with limit 0, every new entry is dropped at once.
+            // evicts the least recently used, unless a collected entry was purged just before;
+            // with limit 0, every new entry is dropped at once.
             return size() > mMaxCapacity;
+        }
+
+        /**
+         * Looks up a value and drops its entry if the value turns out to be collected. This covers
+         * references that are already cleared but have not reached the queue yet.
+         */
+        private V getLive(Object key) {
+            SoftReference<V> reference = get(key);
+            V value = unwrap(reference);
+            if (reference != null && value == null) {
+                discard(key, reference);
+            }
+            return value;
+        }
+
+        /**
+         * Drops the entries of all references that the garbage collector has queued so far.
+         */
+        private void purgeCollected() {
+            Reference<? extends V> collected;
+            while ((collected = mCollected.poll()) != null) {
+                discard(((KeyedReference<?, ?>) collected).mKey, collected);
+            }
+        }
+
+        /**
+         * Removes the entry only if the key still maps to this very reference, so that a newer
+         * value under the same key survives. Going through the entry set, unlike calling get,
+         * leaves the access order untouched.
+         */
+        private void discard(Object key, Reference<? extends V> reference) {
+            entrySet().remove(new AbstractMap.SimpleImmutableEntry<Object, Object>(key, reference));
         }
     }
 
